In a chasing-answer thread the message text can't be copied. A long press on a bubble does nothing, so anyone who wants to reuse an answer, a link or a code from the conversation has to retype it, and the content has already been URL-decoded for display.

I'd like an opt-in option on the thread adapter: when it is on, a long press on either side's message text puts the text as displayed onto the clipboard. The screen should also be able to learn that a copy happened, so it can give its own feedback. With the option off, behaviour stays exactly as it is today.

The adapter draws each row of the thread in one of two blocks. rl_we_news holds tv_me_send and we_nickname. rl_he_news holds tv_opposite_send and tv_opposite_nickname. Which block shows depends on the row's status and on mIsQuesionUser. In every branch the text is set from URLDecoder.decode(item.getContent(), "utf-8"). The only interaction the rows offer today is a tap on either avatar, which goes to the optional IClickInput listener. Neither text view has a long-press handler, so a long press on a message does nothing.

The gap is that the thread's own content stays inside the list. The user sees the decoded text and cannot get it out. The usual gesture for that in a message list is a long press on the bubble, and that gesture is unused here. I'll add it as an adapter-wide option that is off by default. The fragment builds the adapter, sets setIClickHead and setQuesionUser, and never asks for copying, so its behaviour stays the same until someone switches the option on.

The first question is what text to copy. I could decode item.getContent() a second time inside the listener. That would repeat the decode logic in yet another place, and it could drift from what the row actually shows if the display code changes later. Instead I read the text straight from the view that was long-pressed, with ((TextView) v).getText(). What lands on the clipboard is then by construction what the user is looking at, with no second decode and no extra UnsupportedEncodingException handling. It also leaves the four display branches untouched, which keeps the change focused.

The second question is where to attach the listener: the bubble text views or the whole rl_we_news and rl_he_news blocks. The blocks also contain the avatars and nicknames, and the avatars already have click listeners. A long press on an avatar copying the message would be surprising. So the handlers go on tv_me_send and tv_opposite_send only. Only one of the two blocks is visible per row, because every branch sets one VISIBLE and the other GONE. The hidden text view may still hold text from an earlier row, but it cannot receive a long press while GONE, so attaching to both is safe.

The listeners are created on every bind, the same way the avatar click listeners are, and for the same reason. Holders are reused, and `item` is captured from the current bindData call, so the listener always reports the row now bound and not one the holder showed earlier. I'll widen the existing comment about per-bind listeners to cover the long-press ones as well.

The option itself is a boolean field with a setter, mirroring how mIsQuesionUser and setQuesionUser work. The listeners are attached unconditionally, and the flag is checked when the long press happens rather than at bind time. Switching the option at runtime then takes effect on rows already on screen, with no notifyDataSetChanged needed. When the option is off, the handler returns false, so the long press is not consumed and the view behaves as it does now. Setting an OnLongClickListener marks the text view long-clickable, but with no handler consuming the event nothing visible happens.

For feedback I add a second, optional listener interface rather than extending IClickInput. The fragment implements IClickInput as an anonymous class. Adding a method to that interface would break it, and default methods may not be available on the project's Java level. A separate interface with a separate setter keeps the existing contract unchanged. The callback receives the bound item and the copied text as a String. The screen can then show a toast or log analytics without the adapter needing any string resources of its own. Its doc follows the style of IClickInput's.

The copying lives in one private helper that both listeners call, so the rules are in one place. It returns false when copying is off, when the view is not a TextView, when the text is empty, or when getSystemService returns no clipboard. Otherwise it puts a plain-text clip on the primary clip, notifies the copy listener if one is set, and returns true so the long press counts as handled. It uses mContext, which the binding code already passes to GlideUtils, and Context.CLIPBOARD_SERVICE with android.content.ClipboardManager and ClipData. That means three new imports, the third being android.widget.TextView for the cast.

Take an example. The question user views a row with status "1" and content "hi%20there". Today that row shows rl_we_news with tv_me_send set to "hi there", and a long press on the text does nothing. With copying switched on, the same long press puts "hi there" on the clipboard and calls the copy listener with that item and "hi there". The handler returns true. With copying left off, the handler returns false and nothing else happens, so the result matches today's.

A second example covers the mirrored side. A viewer who is not the question user sees a status "1" row with content "a+b" in rl_he_news, with tv_opposite_send showing "a b". With the option on, a long press copies "a b". The helper does not care which side the row is on, because it reads from whichever view was pressed.

There are some edge cases. If the decoded content is empty, the text view shows nothing, the helper sees empty text and returns false, and the clipboard is not touched with an empty clip. If a row's status is neither "1" nor "2", no branch runs and the holder keeps whatever bubble it last showed. A long press would then copy that stale text while reporting the current item. That is a quirk of the existing visibility handling, not something the copy option introduces, and I leave it alone. Malformed percent escapes already make URLDecoder throw during bind, before any listener could be involved, so this option has no bearing on that path either.

The clip label is a fixed internal string. Android uses it only as a description and never shows it as the copied content. No resource or server format depends on it, and nothing about the stored or transmitted message changes.

The class header comment should mention the new gesture and its listener, because it currently describes the avatar tap as the only interaction. Nothing the fragment calls changes name or signature. setIClickHead, setQuesionUser, the constructor and IClickInput all stay as they are.

A test should pin down several behaviours. With the option off, performLongClick on tv_me_send returns false and the clipboard is untouched. With it on, the clipboard holds the decoded text, for example "hi there" from "hi%20there". The copy listener receives the bound item, not the item from an earlier bind of the same holder. Empty content neither copies nor notifies. Rebinding a holder from status "1" to status "2" under each value of the question-user flag should make the visible side's text the one that is copied.

@@ -3,13 +3,18 @@
  * iv_me_head or in the rl_he_news block with iv_opposite_head. The side depends on the row's
  * status, "1" or "2", combined with the mIsQuesionUser flag set by the caller, so the same status
  * lands on opposite sides for the two kinds of viewer. Message text is URL-decoded as UTF-8 before
- * display, and a tap on either avatar goes to the IClickInput listener.
+ * display, and a tap on either avatar goes to the IClickInput listener. When copying is switched
+ * on, a long press on either message text puts the text as displayed on the clipboard and reports
+ * it to the optional ICopyContent listener.
  */
 package com.fenrarel.reward_task.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrarel.country.adapter.BaseRecyclerAdapter;
 import com.fenrarel.country.adapter.RecyclerViewHolder;
@@ -51,8 +56,58 @@
         void clickHead(TaskChasingAnswerEntity.DataBean.ListBean item);
     }
 
+    /**
+     * When true, a long press on a message text copies it to the clipboard. Off by default, in
+     * which case long presses are left unconsumed as before.
+     */
+    private boolean mCopyEnabled;
+
+    public void setContentCopyable(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
+    }
+
+    /**
+     * Optional listener; copying still happens while it is null, only without notification.
+     */
+    private ICopyContent mICopyContent;
+
+    public void setICopyContent(ICopyContent copyContent) {
+        this.mICopyContent = copyContent;
+    }
+
+    /**
+     * Receives the bound row and the copied text after a long press puts it on the clipboard.
+     */
+    public interface ICopyContent {
+        void onContentCopied(TaskChasingAnswerEntity.DataBean.ListBean item, String text);
+    }
+
     public ChasingAnswerNewsListAdapter(Context ctx, List<TaskChasingAnswerEntity.DataBean.ListBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Copies the text the long-pressed view currently shows, which is the decoded content, and
+     * reports it. Returns false, leaving the long press unconsumed, when copying is switched off
+     * or there is nothing to copy.
+     */
+    private boolean copyContent(View v, TaskChasingAnswerEntity.DataBean.ListBean item) {
+        if (!mCopyEnabled || !(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chasing_answer_content", text));
+        if (mICopyContent != null) {
+            mICopyContent.onContentCopied(item, text.toString());
+        }
+        return true;
     }
 
     @Override
@@ -79,8 +134,8 @@
                 holder.getTextView(R.id.tv_news_time).setVisibility(View.GONE);
             }
 
-            // Listeners are attached on each bind, so a reused holder reports its current item and
-            // not one it showed before.
+            // Listeners, the long-press ones below included, are attached on each bind, so a reused
+            // holder reports its current item and not one it showed before.
             holder.getImageView(R.id.iv_me_head).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +151,22 @@
                     if (mIClickInput != null) {
                         mIClickInput.clickHead(item);
                     }
+                }
+            });
+
+            // A long press on either message text copies it when copying is switched on. Only the
+            // visible side can be pressed, since the other block is GONE.
+            holder.getTextView(R.id.tv_me_send).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v, item);
+                }
+            });
+
+            holder.getTextView(R.id.tv_opposite_send).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v, item);
                 }
             });
 
